The invoices row always pins its contents to the top edge. When the label grows taller than the unpaid badge, for example at a large font scale or when a long translation wraps, the badge stays at the top instead of sitting beside the middle of the text. Let whoever creates the row choose its vertical alignment. Existing uses that give only the unpaid count must keep the top alignment they have today.

The row's measure policy is built from two fixed values, `Arrangement.INSTANCE.getStart()` and `Alignment.Companion.getTop()`. The only thing a creator can pass is `unpaidCount`, so nobody outside can influence where children sit vertically. When the label and the badge have the same height this makes no difference. Once the label is taller, the shorter child stays against the top edge. The need comes entirely from that hard-coded alignment.

I want the alignment to be a constructor value, stored in a public final field like `unpaidCount`. The one-argument constructor stays and delegates with `getTop()`, so code that passes only a count compiles as before and gets the same alignment. Simply switching the constant to `CenterVertically` would be shorter, but it would move the shorter child of every existing row whose label and badge differ in height without anyone asking for it. A boolean for centring would also work, but it would be narrower than the type the policy already accepts, and bottom alignment would then need yet another flag. The horizontal arrangement stays at start, since the need here is only vertical.

The less obvious part is the last argument to `rowMeasurePolicy`, currently 48. By Compose's convention for these change masks, that value marks the second parameter, the alignment, as static, meaning the callee need not compare it with the previous composition. That is right for a constant `getTop()`, but it would be wrong for a value that can differ between two instances: a policy remembered for one alignment could survive a switch to another. Passing 0 declares the alignment uncertain and leaves the comparison to the callee. The cost is at most one cheap comparison per composition. I prefer a fixed 0 to choosing the mask from the value, because the mask should describe the call site and not the current input.

Take a label 48 pixels high and a badge 16 pixels high. Today `new InvoicesSectionLambda(3)` gives a policy with start and top, so the badge's offset is 0. Afterwards the same call still resolves to top and the offset is still 0. With `new InvoicesSectionLambda(3, Alignment.Companion.getCenterVertically())`, which has no equivalent now, the badge lands at (48 - 16) / 2 = 16 pixels. With a count of 0 I expect no badge, so the choice should then have little visible effect.

A test should pin down that the one-argument constructor leaves `verticalAlignment` at top, and that a centred row places the shorter child in the middle of the taller one. The most valuable case recomposes the same position with a centred instance followed by a bottom-aligned one and checks that the badge moves, because that is exactly what leaving the mask at 48 could break. The alignment is expected to be non-null, as the policy's parameter is, so I document it simply as the placement to use.

@@ -25,8 +25,28 @@
      */
     public final int unpaidCount;
 
+    /**
+     * Vertical placement of the label and the unpaid badge within the row. It only shows when the
+     * two differ in height, for example when the label wraps onto a second line.
+     */
+    public final androidx.compose.ui.Alignment.Vertical verticalAlignment;
+
+    /**
+     * Creates a row whose label and badge are aligned to the top edge.
+     */
     public InvoicesSectionLambda(int unpaidCount) {
+        this(unpaidCount, androidx.compose.ui.Alignment.Companion.getTop());
+    }
+
+    /**
+     * Creates a row with the given vertical alignment.
+     *
+     * @param unpaidCount number of unpaid invoices
+     * @param verticalAlignment where children shorter than the row are placed vertically
+     */
+    public InvoicesSectionLambda(int unpaidCount, androidx.compose.ui.Alignment.Vertical verticalAlignment) {
         this.unpaidCount = unpaidCount;
+        this.verticalAlignment = verticalAlignment;
     }
 
     @Override
@@ -48,7 +68,10 @@
                 composer.updateRememberedValue(cached);
             }
             Modifier describedModifier = ClickableModifier2.with(fullWidth, (Function1) cached);
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getTop(), composer, 48);
+            // The alignment can differ from one composition to the next, so the change mask is 0
+            // (uncertain) and not 48 (static alignment). The remembered policy is then compared
+            // against the current alignment.
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), this.verticalAlignment, composer, 0);
             int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
             androidx.compose.runtime.CompositionLocalMap scope = composer.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(composer, describedModifier);
